AutoSize can be resumed with `restart()`, but nothing ever pauses it. The stop flag it clears is never set anywhere, so a screen that needs the system's own density (for example a third-party page or a dialog hosted in a plain activity) has no supported way to turn adaptation off. Add a public way to stop adaptation that also restores the current page to the original density. Fragments created while stopped must stay unadapted. Resuming should optionally re-adapt the current page immediately rather than waiting for its next start. The existing no-argument `restart()` must keep working as it does today.

Today the config holds an `isStop` flag that both activity callbacks check. `onActivityCreated` returns early when it is set, and `onActivityStarted` skips the adapt. `restart()` sets the flag back to false. No method in the class ever sets it to true, so the whole stop path is dead. `restart()` does nothing useful, even though the program already calls it from a dialog fragment. The gap is the missing stop side, and a maintainer would fill it here, next to `restart`.

Setting the flag alone is not enough, for two reasons. First, by the time someone calls stop, the current activity has already been adapted: its metrics hold the converted density, not the system one. Stopping should therefore put that page back. The strategy lambda already calls `AutoSize.cancelAdapt(activity)` for `CancelAdapt` targets, so calling the same thing from a new `stop(Activity)` is consistent with how the file cancels adaptation elsewhere. Going by how `AutoSize` uses the config, it probably restores from `getInitDensity()`, `getInitDensityDpi()` and `getInitScaledDensity()`. Before `init` the initial density is still the -1 sentinel, and restoring to that would be harmful. So the cancel runs only when `mInitDensity > 0` and the activity is non-null. The flag is set either way.

Second, fragments do not pass through the activity callbacks. They reach the same `strategy` through `FragmentLifecycleCallbacksImplToAndroidx`, which probably calls `applyAdapt` without looking at `isStop`. The only place in this file that both paths share is the lambda handed to `WrapperAutoAdaptStrategy`. I am putting an early `if (isStop) return;` at its top. That makes stop cover every target, whichever callback triggered it. The onAdapt listener in the wrapper might still be notified, but the config has no setter for that listener, so it stays null in practice.

With the check living in the strategy, the early return in `onActivityCreated` becomes a liability. Today an activity created while stopped never gets the fragment callbacks registered. After a later `restart()`, its fragments would therefore never adapt for the life of that activity. I am reordering that callback. Registration of the fragment callbacks (still recursive) now happens unconditionally, and only the activity's own `applyAdapt` is guarded by `!isStop`. The lambda check keeps fragments untouched while stopped, and they adapt normally once the flag clears. `onActivityStarted` keeps its existing check, which is now redundant with the lambda but harmless.

I considered re-adapting on resume by leaving everything to `onActivityStarted`. That is what the no-argument `restart()` does and will keep doing, since its body is unchanged. But a caller who resumes while a page is in the foreground sees the unadapted layout until that activity stops and starts again. To offer an immediate option, I keep the strategy from `init` in a new field, `mAutoAdaptStrategy`, which stays null before init. I add `restart(Activity)`, which calls `restart()` and then runs the stored strategy on that activity. I chose this over rebuilding a strategy inside the method because the one built in `init` is the same object the fragment callbacks hold, so both paths stay on one decision. A small `isStop()` getter lets pages check the state without tracking it themselves.

A worked example: init density 3.0, `mScreenWidth` 1080 and design width 375. An adapted page probably runs at 1080 / 375 = 2.88. Under the current lines, nothing can stop this, and calling `restart()` changes nothing because the flag is already false. Under the new lines, `stop(activity)` sets the flag and cancels adaptation, so the page probably returns to 3.0. A fragment added afterwards reaches the lambda, sees the flag and is left at 3.0. Then `restart(activity)` clears the flag and applies the strategy to the activity, bringing it back to 2.88 right away. Fragments created after that adapt as before.

For edge cases, `stop(null)` and `restart(null)` only flip the flag. Calling `stop` before `init` sets the flag without touching any metrics, so the first activity created after init is registered for fragments but not adapted until a restart. `restart(Activity)` before `init` finds the strategy field null and does nothing beyond clearing the flag. Already attached fragments are not re-walked by `restart(Activity)`: only the activity is re-adapted. That matches what the start callback would do anyway, and I note it in the javadoc wording rather than adding traversal.

Callers are unaffected. `restart()` keeps its signature and body, and every setter and getter other code uses is untouched. The only behaviour that shifts without a new call is the reordering in `onActivityCreated`, and it only matters when the flag is set. That state was unreachable before this change.

The `isStop` field comment currently says only restart touches it. I am rewriting it to say stop sets it, restart clears it, and the strategy checks it too. The new field gets its own short comment.

A test should pin down several things. After `stop(activity)` following init, the activity's density equals the recorded initial density. A fragment created while stopped keeps that density. An activity created while stopped still has the fragment callbacks registered, so its fragments adapt after a restart. `restart(activity)` re-applies the converted density immediately, while the no-argument `restart()` leaves the current metrics alone until the next start.

@@ -55,11 +55,16 @@
     private boolean isUseDeviceSize = true;
     private boolean isLog;
     /**
-     * Checked by the activity callbacks before they adapt; restart sets it back to false.
+     * Set by stop and cleared by restart. Checked by the activity callbacks and by the strategy
+     * itself, so fragments created while stopped are left alone too.
      */
     private boolean isStop;
     private onAdaptListener mOnAdaptListener;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    /**
+     * Kept from init so that restart can adapt the current page at once; null before init.
+     */
+    private AutoAdaptStrategy mAutoAdaptStrategy;
 
     public static AutoSizeConfig getInstance() {
         if (sInstance == null) {
@@ -107,6 +112,10 @@
                     + ", screenWidth = " + mScreenWidth + ", screenHeight = " + mScreenHeight);
         }
         AutoAdaptStrategy strategy = new WrapperAutoAdaptStrategy((target, activity) -> {
+            // Fragment callbacks come here without looking at isStop, so the check lives here too.
+            if (isStop) {
+                return;
+            }
             // The order of checks matters: a target that implements both CancelAdapt and
             // CustomAdapt is cancelled, not customised.
             if (target instanceof CancelAdapt) {
@@ -117,20 +126,22 @@
                 AutoSize.autoConvertDensityOfGlobal(activity);
             }
         });
+        mAutoAdaptStrategy = strategy;
         FragmentLifecycleCallbacksImplToAndroidx fragmentCallbacks = new FragmentLifecycleCallbacksImplToAndroidx(strategy);
         mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (isStop) {
-                    return;
-                }
-                // Registered with recursive set to true, so fragments nested inside other
-                // fragments are reported too.
+                // Registered even while stopped, so that fragments of this activity adapt again
+                // once restart is called; the strategy skips them in the meantime. Registered
+                // with recursive set to true, so fragments nested inside other fragments are
+                // reported too.
                 if (activity instanceof FragmentActivity) {
                     ((FragmentActivity) activity).getSupportFragmentManager()
                             .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
                 }
-                strategy.applyAdapt(activity, activity);
+                if (!isStop) {
+                    strategy.applyAdapt(activity, activity);
+                }
             }
 
             @Override
@@ -186,10 +197,35 @@
     }
 
     /**
-     * 重新开始自动适配
+     * 停止自动适配，并把当前页面恢复为系统原始的density
+     */
+    public void stop(Activity activity) {
+        isStop = true;
+        // Before init the initial density is still -1, and there is nothing to restore to.
+        if (activity != null && mInitDensity > 0) {
+            AutoSize.cancelAdapt(activity);
+        }
+    }
+
+    /**
+     * 重新开始自动适配，当前页面在下一次onStart时才重新适配
      */
     public void restart() {
         isStop = false;
+    }
+
+    /**
+     * 重新开始自动适配，并立即适配当前页面（已显示的fragment不会重新适配）
+     */
+    public void restart(Activity activity) {
+        restart();
+        if (activity != null && mAutoAdaptStrategy != null) {
+            mAutoAdaptStrategy.applyAdapt(activity, activity);
+        }
+    }
+
+    public boolean isStop() {
+        return isStop;
     }
 
     public Application getApplication() {
